The Real Time Data form refreshes its rows every five seconds on a background thread and reports nothing about it. When a symbol's lookup returns no values, its row silently stops updating. When a lookup or a cell write throws, the thread dies, the remaining symbols are not written on that tick, and nothing records which symbol or row failed. Users cannot tell a stale row from a live one. I want each refresh, each symbol picked, each empty or failed lookup, and the form closing to be logged with the symbol and its row. A failure on one symbol should no longer stop the rest of that tick.

Today `refresh()` copies the picked symbols out of the `DefaultListModel` and starts an anonymous thread. For each symbol it calls `WebServiceOps.getOpValues(symbol, "", "")` and, if the list is not empty, writes the symbol, `last[1]` and `last[0]` into a one-by-three range at `anchor.getOffset(i, 0)`. There are two quiet paths. An empty list is skipped with no trace, so the row keeps whatever it last showed. Any runtime exception, from the web call, from indexing `last`, or from the Excel write, escapes the lambda and ends the thread. The symbols after it are not written on that tick. The default uncaught handler prints a stack trace on a thread named only `Thread-N`, with nothing that ties it to a symbol or row.

Since the timer fires again five seconds later, the failure repeats without anyone noticing. From the sheet alone a row that is stale because of an empty result looks exactly like one that is current. The same goes for a row that was never reached because an earlier symbol threw.

The file already reaches into the standard library and a few sibling classes. It has no logger of its own. I will use `java.util.logging`, which needs only two imports, `Logger` and `Level`, and no new dependency. One static logger named after the class lets whoever runs the add-in turn detail up or down per class. I prefer it to `System.err` prints, which cannot be filtered, and to routing messages through `MsgBox`, which would pop dialogs from a background thread every five seconds.

The routine per-tick messages go at FINE, through the supplier overloads, so they cost nothing when that level is off. That covers how many symbols a tick covers and each successful write with symbol, row offset, value and date. The things a user actually needs are at WARNING: an empty result, and an exception, which is logged with its stack trace. Adding a symbol and closing the form are rare, user-driven events, so they go at INFO.

To make a failure attributable, the per-symbol body sits in a try/catch on `RuntimeException`. The warning then names the symbol and row offset, and the loop goes on to the next symbol instead of abandoning the tick. This is the one behavioural difference and the task asks for it. The values written and the cells they go to stay exactly as they are. I also give the thread a name, so any trace that still comes from it can be identified. A Java lambda cannot capture the loop variable `i`, so the FINE supplier captures a final `row` copy. `symbol` is taken once per iteration and reused for the call, the log lines and the first cell.

Take a tick with symbols WTI and AND, where WTI returns an empty list. Today row offset 0 stays untouched with no message, and AND is written at offset 1. Afterwards AND is still written at offset 1, but a warning says "No values returned for WTI (row offset 0), row left unchanged". If instead the call for WTI throws, today the thread ends before AND is reached and only an anonymous stack trace appears. Afterwards the warning reads "Refresh failed for WTI (row offset 0)" with the exception attached, and AND is still written at offset 1 on the same tick.

In the double-click handler I pull the symbol into a local so it can be logged together with the row offset it will occupy, which is `symbols.size() - 1` after the add. The element added to the list is the same string as before, and `timer.restart()` is unchanged. At the end of `main`, after `timer.stop()`, one INFO line records the close and how many symbols were being refreshed. The existing test that opens the form, double-clicks a leaf and disposes the dialog goes through these paths without depending on their output. The static fields it touches, `tree` and `dialog`, keep their names and types.

A useful extra test would make the web call return an empty list for one symbol and confirm, with a handler attached to the class logger, that a WARNING naming that symbol and offset 0 is published. Another would make the first symbol throw and check that the second symbol's row is still written on the same tick.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,18 +31,29 @@
 	static DefaultListModel<String> symbols = new DefaultListModel<String>();
 	static Range anchor;
 	static Timer timer = new Timer(5000, e -> refresh());
+	static final Logger LOG = Logger.getLogger(FrmRTD.class.getName());
 
 	static void refresh() {
 		Object[] picked = symbols.toArray();
+		LOG.fine(() -> "Refreshing " + picked.length + " symbol(s)");
 		new Thread(() -> {
 			for (int i = 0; i < picked.length; i++) {
-				List<String[]> values = WebServiceOps.getOpValues(picked[i].toString(), "", "");
-				if (!values.isEmpty()) {
-					String[] last = values.get(values.size() - 1);
-					anchor.getOffset(i, 0).getResize(1, 3).setValue2(new String[] { picked[i].toString(), last[1], last[0] });
+				String symbol = picked[i].toString();
+				try {
+					List<String[]> values = WebServiceOps.getOpValues(symbol, "", "");
+					if (values.isEmpty()) {
+						LOG.warning("No values returned for " + symbol + " (row offset " + i + "), row left unchanged");
+					} else {
+						String[] last = values.get(values.size() - 1);
+						anchor.getOffset(i, 0).getResize(1, 3).setValue2(new String[] { symbol, last[1], last[0] });
+						final int row = i;
+						LOG.fine(() -> "Wrote " + symbol + " = " + last[1] + " (" + last[0] + ") at row offset " + row);
+					}
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Refresh failed for " + symbol + " (row offset " + i + ")", ex);
 				}
 			}
-		}).start();
+		}, "FrmRTD-refresh").start();
 	}
 
 	// args: add-in path, workbook, title, curve flag, launch argument, "x:y".
@@ -52,7 +65,9 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && tree.getSelectionPath() != null
 						&& ((TreeNode) tree.getSelectionPath().getLastPathComponent()).isLeaf()) {
-					symbols.addElement(TreeCellRenderer.parts(tree.getSelectionPath().getLastPathComponent())[0]);
+					String symbol = TreeCellRenderer.parts(tree.getSelectionPath().getLastPathComponent())[0];
+					symbols.addElement(symbol);
+					LOG.info("Added symbol " + symbol + " at row offset " + (symbols.size() - 1));
 					timer.restart();
 				}
 			}
@@ -69,5 +84,6 @@
 		timer.setInitialDelay(0);
 		dialog.setVisible(true);
 		timer.stop();
+		LOG.info(() -> "Real Time Data closed, " + symbols.size() + " symbol(s) were being refreshed");
 	}
 }
